Looking up a variant by id walks the whole variant list every time. Callers do this per id, for example when pruning stored timings against a new configuration, so large configurations cost ids × variants comparisons. Lookups should take constant time and return exactly what they return today.

getVariant(long) compares each entry of the flattened variants list against the id and returns the first match, or null. The list holds the variants of every experiment, so its length grows with the configuration. MetricsCollector calls getVariant inside a removeIf over every stored id, and ExperimentManager calls it while resolving attributes. Together that makes a quadratic pass over data that never changes after construction, since the list is wrapped unmodifiable in the constructor.

The constructor already loops over every variant to collect the ResourceRefs for the SpecGroup. I index the variants by id in that same loop, into a HashMap keyed by Long, and store the result in a new final field. getVariant then becomes a single map lookup. I could build the index lazily on first use, but the object is immutable and the loop already exists, so eager building adds no extra pass and needs no synchronisation. I box the id explicitly with Long.valueOf. That works whether getVariantId widens from int or is already long. Plain autoboxing of an int would produce an Integer, which does not compile as a Long key.

The edge case that matters is a duplicate id. The old scan returned the first variant in list order. A plain put would keep the last one. putIfAbsent keeps the first, so the result stays the same. A missing id still yields null, because HashMap.get returns null. The ResourceRef collection is untouched, so the comment about actionless variants stays true. getVariants still walks with the collector and is unaffected. A test should build a configuration whose experiments repeat an id and check that getVariant returns the earlier variant. It should also check that an unknown id returns null.

Take flattened variants with ids 7, 9, 7. Today getVariant(7) scans to index 0 and returns the first variant with id 7. With the index it returns the same object, because the second 7 is skipped by putIfAbsent. getVariant(3) scans all three entries and returns null today. With the index it is a single hash miss that also returns null.

@@ -30,6 +30,7 @@
     private final List<TargetingRule> rules;
     private final Map<String, Set<String>> groups;
     private final SpecGroup specs;
+    private final Map<Long, ExperimentVariant> variantsById;
 
     private ExperimentsConfig(JSONObject source, int revision, List<String> uploadTargets, List<ExperimentVariant> variants,
                         List<FeatureFlag> features, List<TargetingRule> rules, Map<String, Set<String>> groups) {
@@ -42,12 +43,16 @@
         // Only variants with at least one action get a ResourceRef; with no actions anywhere the
         // SpecGroup is built from an empty list.
         List<ResourceRef> refs = new ArrayList<>();
+        Map<Long, ExperimentVariant> byId = new HashMap<>();
         for (ExperimentVariant variant : variants) {
+            // The first variant with a given id wins, as it did with the former linear scan.
+            byId.putIfAbsent(Long.valueOf(variant.getVariantId()), variant);
             if (!variant.getActions().isEmpty()) {
                 refs.add(variant.toSpec());
             }
         }
         this.specs = new SpecGroup(refs);
+        this.variantsById = byId;
     }
 
     public static ExperimentsConfig fromJson(JSONObject json, ApptimizeRuntime runtime) throws JSONException, ConfigException {
@@ -130,13 +135,9 @@
     }
 
     public ExperimentVariant getVariant(long variantId) {
-        // Linear scan returning the first variant with the id, or null when none matches.
-        for (ExperimentVariant variant : variants) {
-            if (variant.getVariantId() == variantId) {
-                return variant;
-            }
-        }
-        return null;
+        // Hash lookup in the index built at construction: the first variant with the id, or null
+        // when none matches.
+        return variantsById.get(Long.valueOf(variantId));
     }
 
     public List<ExperimentVariant> getVariants() {
